The push registration tests leave several outcomes unchecked. When the app version changes, the test only counts a second post. It never checks that the new version and the posted id end up in shared preferences. In the unreachable-backend test, the failure log is read only once, and the test has no wait of its own for the failure. The comment there says the next start registers again, but no test shows that. Each case should pin down what a start stores, and the failure case should wait for the failure itself.

The first test works in three stages. It starts with a loopback backend and expects one post. It checks the posted form and that the stored id equals the posted regId. It also checks that the stored version is 1. Next it resets the app and starts again on the same version, then sleeps 500 ms and expects the post count to stay at 1. Finally it sets the package's versionCode to 2, starts again, and expects `backend.await(2)` to return two posts, the second to the register path. The test stops there. Nothing checks that the version 2 registration was recorded. An app that posted on the new version but never wrote `appVersion` would pass. It would also register again on every start from then on, which the second stage exists to prevent.

The second test starts without a backend and calls `awaitStoredId()` first. That helper polls every 20 ms while fewer than 5000 ms have passed and the key is absent. When nothing is stored, it sleeps the full five seconds and returns null. Only then does the test scan `ShadowLog.getLogs()` once for a line that starts with "Exception: " and contains "Connect". So the only thing that gives the background attempt time to fail is the timeout of a helper written for another purpose. The null check also proves little when it runs first. It would hold just as well if the registration attempt had never started. The comment above it says nothing is stored "so the next start registers again", but the test never makes a next start.

I want three sharper checks. After the version change, the stored `appVersion` must become 2 and the stored id must equal the regId of the second post. In the failure case, the test must wait for the connect failure in the log, and only then check that no id was stored. After that, a start with a backend in place must register and store the posted id. That turns the comment's claim into a tested fact.

For the version, I add a helper beside `awaitStoredId` in the same polling style. It loops 20 ms at a time, below 5000 ms, while `getInt("appVersion", 0)` differs from the wanted value, then returns the stored value. I cannot reuse `awaitStoredId`, because it returns as soon as the key exists. After the first stage, the key already holds the version 1 id, so it would not wait for the new write. I wait on the version first and then read the id. The app probably writes both in the same preference commit. Once the version reads 2, the id should be the new one as well. If the app regenerates the id per version, this still compares against the second post's regId, so the check stays correct either way. I also take the second post from the list that `backend.await(2)` returns, not from `backend.m_posts`. That is the same data, taken from the call that already waited for it.

For the failure, a second helper polls the log. Every 20 ms, for up to 5000 ms, it scans `ShadowLog.getLogs()` with exactly the predicate the test uses today. It returns true on the first match and false when time runs out. The log condition is unchanged, so nothing gets looser. It now has a real wait behind it, and the boolean loop in the test body goes away. After the failure is logged, the test calls `assertNull(awaitStoredId())` as before. I keep the polling call, not an immediate read, so a late write would still be caught. Now the check comes after the attempt is known to have failed, which gives it meaning.

For the follow-up start, I call `resetApp()` and then open a `CLoopbackBackend` in try-with-resources, as the first test does. The first test shows that `resetApp()` keeps the stored preferences, since the start right after it does not register. A stray id written during the failed start would therefore survive into this stage and show up. I assume the constructor points the proxy at the new backend, as it does before the first test's first start. `proxyHere()` is only needed there because that backend was created before the reset. Inside the block, I expect `await(1)` to return one post and `awaitStoredId()` to equal its regId.

Take the version stage as an example. Today the stored state after the third start is never read. It could still say `appVersion` 1 with the first id, and the test would pass on the post count alone. With the new lines, `awaitStoredVersion(2)` must return 2 within five seconds, and the stored id must match the second post's regId. A build that skips the write now fails there instead of passing.

In the failure case today, the test sleeps five seconds inside `awaitStoredId`, gets null, and scans the log once. If the connect attempt took longer than that, the scan would miss it. With the new lines, the log helper returns as soon as the failure appears. The null check then runs against a finished attempt, and a backend start follows that must produce exactly one post and a stored id equal to it.

A few edges remain. If the app logged the failure and then stored something anyway, the null check after the log still catches it, because it polls for five seconds. The second test's menu checks stay where they are, before the reset, so the usability of the first menu is still tested. The new backend start comes after them and uses a fresh menu.

The file's header comment describes the failure case as "logged and the menu still works". I extend it to say that nothing is stored and that a later start with a backend registers. The comment in the second test about the next start registering again is now backed by code, so it stays. No helper names that other code uses change. The new helpers are private static, like `awaitStoredId`.

@@ -1,7 +1,8 @@
 /*
  * Checks the push registration made on start. With a loopback backend, the app posts its name,
  * language, device id and regId once per app version, and stores the id in shared preferences.
- * Without a backend, the connect failure is logged and the menu still works.
+ * Without a backend, the connect failure is logged, nothing is stored, the menu still works, and a
+ * later start with a backend registers.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -35,6 +36,27 @@
 		for (int waited = 0; waited < 5000 && !registrations().contains("Kids_Garden_registration_ids_222"); waited += 20)
 			Thread.sleep(20);
 		return registrations().getString("Kids_Garden_registration_ids_222", null);
+	}
+
+	/** Waits, up to five seconds, for the stored app version to become the given one. */
+	private static int awaitStoredVersion(int version) throws InterruptedException
+	{
+		for (int waited = 0; waited < 5000 && registrations().getInt("appVersion", 0) != version; waited += 20)
+			Thread.sleep(20);
+		return registrations().getInt("appVersion", 0);
+	}
+
+	/** Waits, up to five seconds, for a log line that starts with "Exception: " and mentions Connect. */
+	private static boolean awaitConnectFailureLogged() throws InterruptedException
+	{
+		for (int waited = 0; waited < 5000; waited += 20)
+		{
+			for (ShadowLog.LogItem item : ShadowLog.getLogs())
+				if (item.msg.startsWith("Exception: ") && item.msg.contains("Connect"))
+					return true;
+			Thread.sleep(20);
+		}
+		return false;
 	}
 
 	@Test
@@ -72,8 +94,12 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
 			startMenu();
-			assertEquals(2, backend.await(2).size());
-			assertEquals("/services/gcm_register.php", backend.m_posts.get(1).path);
+			List<CLoopbackBackend.Post> again = backend.await(2);
+			assertEquals(2, again.size());
+			assertEquals("/services/gcm_register.php", again.get(1).path);
+			// The new version is recorded, with the id posted for it.
+			assertEquals(2, awaitStoredVersion(2));
+			assertEquals(again.get(1).form.get("regId"), awaitStoredId());
 		}
 	}
 
@@ -81,16 +107,24 @@
 	public void anUnreachableBackendIsLoggedAndTheAppGoesOn() throws Exception
 	{
 		CFindMyShadow menu = startMenu().get();
+		// The attempt fails first; any log line that starts with "Exception: " and mentions Connect counts.
+		assertTrue(awaitConnectFailureLogged());
 		// Nothing is stored, so the next start registers again.
 		assertNull(awaitStoredId());
-		boolean logged = false;
-		// Any log line that starts with "Exception: " and mentions Connect counts.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			logged |= item.msg.startsWith("Exception: ") && item.msg.contains("Connect");
-		assertTrue(logged);
 
 		// The menu stays usable: the sections page opens.
 		click(playButton(menu));
 		assertNotNull(menu.findViewById(1));
+
+		// With a backend in place, the next start registers and stores the posted id.
+		resetApp();
+		try (CLoopbackBackend backend = new CLoopbackBackend())
+		{
+			startMenu();
+			List<CLoopbackBackend.Post> posts = backend.await(1);
+			assertEquals(1, posts.size());
+			assertEquals("/services/gcm_register.php", posts.get(0).path);
+			assertEquals(posts.get(0).form.get("regId"), awaitStoredId());
+		}
 	}
 }
